In the permission test, the second activity is answered with the first activity's request code. The test never checks that the new activity asked for permissions itself or was running before the cancel, so its cancel assertion can pass without testing anything. Each activity should be answered with its own request.

The test startupWithoutPermissionsRequestsThem_grantInits_denialOrCancelFinishes reads one PermissionsRequest from the first activity. It answers that request with GRANTED, then DENIED. Then it calls start(false) again and answers the new activity with the old request.requestCode and empty arrays. The comment admits the reuse. The trouble is that nothing shows the second activity made a request at all. If startup without permissions skipped the request, or finished the activity during setup, the final assertTrue(activity.isFinishing()) would still pass. The test also never checks that the second activity stays quiet toward Unity before it is answered. It couldn't easily check that anyway, because the log still holds the first activity's init line.

I fix it by reading each activity's own request. A small helper checks that the current activity's latest request exists and lists exactly PERMISSIONS, then returns it. Both halves of the test use it. The first half keeps its assertArrayEquals through the helper. The second half now gets a fresh request, and the cancel uses that request's requestCode. I could instead inline shadowOf(activity).getLastRequestedPermission() a second time, but the helper keeps the two checks identical.

Before the second start(false) I call ShadowLog.clear(). That lets lastToUnity() return null if the new activity sent nothing, in the same way the first half checks "Nothing reaches Unity until the request is answered". I also assert assertFalse(activity.isFinishing()) before the cancel, so the final assertTrue really shows that the cancel finished the activity. No existing check is loosened. The grant and deny steps and their assertions stay as they are.

Example for the second activity. Today, answering with the first requestCode and empty arrays gives isFinishing true, even if no request was ever made. With the new lines, a missing request fails the null check in the helper. A request for other permissions fails assertArrayEquals. An activity that finished early fails assertFalse. A correct activity has a request listing the five PERMISSIONS, a null last Unity line, is not finishing, and then finishes on the empty answer to its own code.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Returns the current activity's latest permission request after checking that it exists and
+     * asks for exactly PERMISSIONS, so every activity is answered with its own request code.
+     */
+    private PermissionsRequest permissionsRequest() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    /**
      * Returns only the messages for one tag, in the order they were logged.
      */
     private static List<String> logs(String tag) {
@@ -117,8 +128,7 @@
     @Test
     public void startupWithoutPermissionsRequestsThem_grantInits_denialOrCancelFinishes() {
         start(false);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        PermissionsRequest request = permissionsRequest();
         // Nothing reaches Unity until the request is answered.
         assertEquals(null, lastToUnity());
         // A single GRANTED result is enough for init, although five permissions were asked for.
@@ -130,9 +140,14 @@
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
 
+        // Clearing first means a null below shows that the new activity sent nothing to Unity.
+        ShadowLog.clear();
         start(false); // an interrupted request delivers empty arrays: treated as cancelled
-        // Reuses the first activity's request code for the new activity.
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // The new activity makes its own request and keeps running until that request is answered.
+        PermissionsRequest again = permissionsRequest();
+        assertEquals(null, lastToUnity());
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(again.requestCode, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
     }
 
